The usage report screen opens with a bare list area. Nothing in that area says whether page records are still being loaded or whether there are none to show, so a slow load and a new user with no history look alike. While the loads are running and no row has arrived, the list area should say that it is loading. Once loading has finished and the list is still empty, it should say that there are no usage records. Both messages must disappear as soon as rows exist, and a populated list should look as it does today.

initView creates mAdapter over records, which starts as an empty ArrayList, attaches it to binding.recyclerView and launches loadUsageData and loadRecentRecords on Dispatchers.IO. Between attaching the adapter and the first rows arriving, the screen has nothing to tell the user. The same is true after both loads end with no records. The cause is that the jobs returned by the two launches are discarded, so the activity never learns when loading is over, and nothing reacts to the adapter being empty.

Two facts decide what to show: whether the adapter has rows, and whether both loads are finished. Rows win over everything else, because a list with content needs no message even if one load is still running. So I read the row count from mAdapter.itemCount at the moment of drawing and keep one flag, listLoading, that only chooses between "加载中…" and "暂无使用记录". I count adapter rows rather than records because the adapter is what the list really displays. If it adds rows of its own, a message painted behind them would be wrong.

For the finish signal I keep the two launches exactly as independent as they are now, hold on to their jobs, and join both from a third coroutine in lifecycleScope. Running the loads one after the other in a single coroutine would also give an end point, but it would give up the parallelism that the comment above them describes. The order of the joins does not matter, since the flag changes only after both return. The third coroutine uses the default dispatcher of lifecycleScope, which is the main thread, so it can touch the view, and it is cancelled together with the activity.

For the message itself, a text view in the layout is the obvious choice, but that reaches into the layout resource, and adding a view from code would mean assuming what kind of container surrounds the list. An ItemDecoration avoids both problems: RecyclerView calls its onDraw even when there are no children, and it paints inside the list's own bounds. It also leaves the adapter alone, so the positions that the item click handling probably relies on do not shift, as they might if a fake row were inserted.

The catch with a decoration is height. If the list is sized to its content, an empty list measures to nothing and the text has nowhere to appear. I therefore give the list a minimum height of 160dp while it is empty and set it back to zero once there are rows, so a short list does not keep a gap beneath it. That needs a hook for row changes, which an AdapterDataObserver provides. I override the full change, insert and remove callbacks, because the base class does nothing in any of them and I should not assume which notification the loaders use.

Take a user with no records on a screen of density 3. Today the adapter has 0 rows and the list draws nothing, both before and after the loads. With the new lines the minimum height becomes 480 pixels and "加载中…" is drawn in the centre. When both jobs complete, listLoading turns false, updatePlaceholder invalidates the list and the text becomes "暂无使用记录". In a list laid out at exactly that height, the vertical centre is 240 pixels, with the baseline shifted by the paint's ascent and descent so that the glyphs sit on it.

Now take a load that delivers three records while the other is still running. Today the three rows simply appear. With the new lines the observer fires on the notification, itemCount is 3, the minimum height returns to 0 and onDraw returns before drawing any text. When the second job ends the flag flips, but the count is still 3, so nothing becomes visible. The outcome is the same whichever load finishes first.

One assumption still has to be checked: that the loaders do their work before returning and do not start further coroutines of their own. If one did, the empty message could show briefly too early, though it would still vanish when rows arrived. A later reload, perhaps after a result comes back, does not return the flag to true, so an emptied list would then show the empty message and not the loading one. I accept that, because the request concerns opening the screen.

The public surface stays compatible. UsageReportCloseListener and UsageReportHistoryClickListener take the activity as a constructor argument, and nothing they receive changes, as everything new is private. A test should pin four states: no rows with a load pending, no rows with only one load finished, no rows with both finished, and rows arriving before either finishes. It should also assert that the minimum height is back to zero in the last case.

@@ -3,13 +3,19 @@
  * then starts loadUsageData and loadRecentRecords as two separate IO coroutines. They receive the
  * activity, so they can reach records, the adapter and the view model. resultLauncher is created
  * when the activity is constructed and passes results to UsageReportResultCallback. formatDuration
- * turns a number of seconds into display text.
+ * turns a number of seconds into display text. While the list has no rows, ListPlaceholder draws a
+ * loading or an empty message in its place, depending on whether both loads have finished.
  */
 package com.dalsavex.gulellq.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.data.entity.PageRecord
 import app.mine.callbacks.loadRecentRecords
@@ -29,6 +35,8 @@
 
 	lateinit var mAdapter: UsageReportAdapter
 	val records = ArrayList<PageRecord>()
+	// True until both loads started by initView have finished. Main thread only.
+	private var listLoading = true
 	/**
 	 * A property initializer registers the launcher before the activity is started, which
 	 * registerForActivityResult requires.
@@ -61,15 +69,51 @@
 		mAdapter = UsageReportAdapter(records, UsageReportItemClick(this))
 		binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
 		binding.recyclerView.setAdapter(mAdapter)
+		binding.recyclerView.addItemDecoration(ListPlaceholder())
+		mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = updatePlaceholder()
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+		})
+		updatePlaceholder()
 
 		// Two independent launches, so the loads run in parallel and either one may finish first.
-		lifecycleScope.launch(Dispatchers.IO) { loadUsageData(this@UsageReportActivity) }
-		lifecycleScope.launch(Dispatchers.IO) { loadRecentRecords(this@UsageReportActivity) }
+		val usageJob = lifecycleScope.launch(Dispatchers.IO) { loadUsageData(this@UsageReportActivity) }
+		val recordsJob = lifecycleScope.launch(Dispatchers.IO) { loadRecentRecords(this@UsageReportActivity) }
+		lifecycleScope.launch {
+			usageJob.join()
+			recordsJob.join()
+			listLoading = false
+			updatePlaceholder()
+		}
 	}
 
 	override fun initData() {
 		AdManager.getInstance().showInterstitial(this, 8, "使用报告页面展示插屏", null)
 		AdManager.getInstance().showInfoFlow(context, binding.flChart, 3, "使用报告页面信息流", null)
+	}
+
+	// An empty list may measure to zero height, so it gets room for the message until rows exist.
+	private fun updatePlaceholder() {
+		val height = if (mAdapter.itemCount == 0) 160 * resources.displayMetrics.density else 0f
+		binding.recyclerView.minimumHeight = height.toInt()
+		binding.recyclerView.invalidate()
+	}
+
+	// 列表为空时的提示文字
+	private inner class ListPlaceholder : RecyclerView.ItemDecoration() {
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textAlign = Paint.Align.CENTER
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (mAdapter.itemCount > 0) return
+			val text = if (listLoading) "加载中…" else "暂无使用记录"
+			val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+			c.drawText(text, parent.width / 2f, baseline, paint)
+		}
 	}
 
 	// 格式化时长显示
